Running a command file through the host only prints what happened. The run passes whatever the managers broadcast and whatever a pulled file holds, so a command file cannot act as a regression test; someone has to read the output by eye. I want a command file to state the lines it expects after a command and to fail the run, with the offending line number, when the output differs, is missing or has extra lines. Files without such lines must print exactly what they print today. The checking itself needs its own test cases.

Today run() reads the file named by the commands property, skips blank and # lines, echoes every other line with a "> " prefix and dispatches on the first word: startservice, push or pull. After each command it calls settle() and prints each broadcast sent since the previous command, using describe(). A pull prints the file as UTF-8 through a single println. Nothing ever compares this output with anything. The only ways the test fails are an exception from the app or from the host itself, such as an unknown command or option. Through maven the run is green even when a manager broadcasts the wrong action or writes a wrong playlist file.

The natural fix follows the file's own command language: a new command word, expect, whose text after the word is compared with the next line the previous command printed. That keeps command files readable as a transcript. Each command is followed by the lines it should print, in the same form the tool already prints them. A user can run a file once, look at the output and paste the lines back in as expect lines.

I consider two other ways. One is a separate golden-output file compared as a whole. That needs a second file per script and a diff. It also makes the ordering of commands and outputs harder to read. The other is assertion methods that the JUnit tests call directly. PlaylistManagerTest and AudioCacheServiceTest already do that through start(), settle() and broadcasts(). The point here is the command file, which has no Java around it. Inline expect lines are the smallest thing that fits the format.

What an expect line matches against has to be decided precisely. I collect the output of the last command in a queue, and an expect line takes from its head. For broadcasts, each describe() line is one entry. For pull, I split the file text on "\n" with limit -1 and print each piece with println. Printing stays byte for byte the same as the old single println of the whole text: "first\nsecond\n" splits into "first", "second" and "", and printing those three gives "first\nsecond\n\n", which is what println("first\nsecond\n") gave. Blank pieces are printed but not queued. Otherwise the trailing empty piece of every file ending in a line break would need an expect line that cannot be written.

The expected text is the trimmed line with the word expect cut off and the rest trimmed again. Queued actual lines are trimmed the same way. Spacing inside a line must still match exactly, which is right for describe() output where extras are joined by single spaces. A line that is just expect has no text. That is a mistake in the command file, not a mismatch, so it throws IllegalArgumentException, like the existing unknown command and unknown option cases.

Strictness matters for catching extra broadcasts. If expect lines only checked a prefix of the output, a manager that starts sending a duplicate broadcast would pass. So once at least one expect follows a command, all of that command's queued output must be matched. I check this when the next real command arrives and once more after the loop for the last command. A command followed by no expect lines keeps its output unchecked. Existing command files without expect lines therefore behave as before: same echo, same printing, no new failures.

Failures throw AssertionError, the same type JUnit assertions throw, so maven reports a failed test rather than an error. Each message carries a 1-based line number counted over every line of the file, including blank and comment lines, so it matches what an editor shows. A mismatch reports the expect line's number with both texts. Leftover output reports the line number of the command that printed it, how many lines are left and the first of them. An expect before any command finds an empty queue and fails with "nothing more was printed". That is the honest answer.

An expect line is echoed like the others, since the echo shows where a failure happened in the transcript. It does not call settle() and does not print broadcasts. It is handled before the dispatch and leaves the loop with continue. Settling there would be harmless while the app is idle, but expect is a check, not an action on the device.

To let tests drive this without a file on disk, run() shrinks to reading the lines and handing them to a new package-private execute(List<String>). All of the old loop moves there with the queue, the line counter and the strictness flag. run() keeps its name, its @Test and the commands property. The harness methods the other tests call, start, settle, broadcasts, service, bind, deliverStarted and intent, are untouched.

Because ServiceHost now holds more than one @Test method, running it with -Dtest=ServiceHost would also run the self-checks and mix their echoed lines into the tool's output. The class comment should therefore give -Dtest=ServiceHost#run as the way to run a command file. The header comment should mention expect lines. Both comments become incomplete otherwise.

Take a file with "first\nsecond\n" pushed in, and the script "pull expect.txt" followed by "expect second". Today the run prints "> pull expect.txt", "first", "second", an empty line and "> expect second", then fails on "expect" as an unknown command. A script without that line always passes. With the change, the queue after the pull holds "first" and "second". The expect on line 2 throws "line 2: expected second but got first". The script "pull expect.txt", "expect first", "pull expect.txt" fails at line 3 with "line 1: 1 printed lines matched by no expect, first: second". A script of two pulls and no expect lines passes and prints exactly what it prints today.

The tests should pin these cases down. Matching in order should pass, with the second expect padded by extra spaces to show the trimming. Output with no expect lines should still pass. Wrong text should fail. Running out of output should fail. Leftover output should fail both when a later command starts and at the end of the file. A bare expect should throw IllegalArgumentException. They use a small file written with Files.write into app.getFilesDir() and only the pull command, so they do not depend on any manager's behaviour. Each one runs in Robolectric's fresh application, so the file does not leak between cases.

The new code needs ArrayDeque and Deque for the queue and Arrays for the test scripts. The rest uses only what the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Plays the device side for the playlist managers. run() reads a command file of startservice,
  * push and pull lines, as am and adb would use them, and after each line settles the app and
- * prints the broadcasts sent since the previous line. start() delivers an intent to a service kept
+ * prints the broadcasts sent since the previous line. Expect lines between commands check what
+ * the previous command printed, so a command file fails like a test when the output differs.
+ * start() delivers an intent to a service kept
  * in the running map, creating it once per class. settle() repeats draining the main looper, the
  * worker loopers and the AsyncTask pool, delivers started services and destroys stopped ones,
  * until a pass finds nothing to do. PlaylistManagerTest uses the same methods as its harness.
@@ -30,6 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +44,10 @@
 
 /**
  * The host's part, as a device's am startservice and adb push/pull do it; Robolectric is the
- * device. Run: mvn -q test -Dtest=ServiceHost -Dcommands=FILE. After each command the app runs
- * until it is idle and the broadcasts it sent are printed, one a line. The tests use it as harness.
+ * device. Run: mvn -q test -Dtest=ServiceHost#run -Dcommands=FILE. After each command the app
+ * runs until it is idle and the broadcasts it sent are printed, one a line. A line expect TEXT
+ * then requires the next printed line to be TEXT; once a command is followed by an expect, every
+ * non-blank line it printed must be matched, in order. The tests use it as harness.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHost {
@@ -57,15 +64,45 @@
 
     @Test
     public void run() throws Exception {
+        execute(Files.readAllLines(Paths.get(System.getProperty("commands"))));
+    }
+
+    /**
+     * Runs command lines as run() reads them from the command file. An expect line is checked
+     * against the output of the last command instead of being sent to the app; failures throw
+     * AssertionError naming the 1-based line number.
+     */
+    void execute(List<String> lines) throws Exception {
         // Index of the first broadcast not yet printed.
         int printed = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
+        // Non-blank lines printed for the last command that no expect line has matched yet.
+        Deque<String> unchecked = new ArrayDeque<>();
+        // Line number of the last command, for messages about its output.
+        int command = 0;
+        // Set once an expect line follows the last command; then all its output must be matched.
+        boolean expecting = false;
+        int lineNumber = 0;
+        for (String line : lines) {
+            lineNumber++;
             String[] words = line.trim().split("\\s+");
             // A blank line splits into one empty word, so it is skipped like a # comment line.
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (words[0].equals("expect")) {
+                // The text is the rest of the line after the word, trimmed, so only the spacing
+                // inside it has to match.
+                expect(lineNumber, line.trim().substring(words[0].length()).trim(), unchecked);
+                expecting = true;
+                continue;
+            }
+            if (expecting) {
+                requireMatched(command, unchecked);
+            }
+            unchecked.clear();
+            expecting = false;
+            command = lineNumber;
             if (words[0].equals("startservice")) {
                 start(intent(words));
             } else if (words[0].equals("push")) {
@@ -74,18 +111,58 @@
                 Files.copy(Paths.get(words[1]), new File(app.getFilesDir(), words[2]).toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
             } else if (words[0].equals("pull")) {
-                // pull NAME prints that file as UTF-8 text.
-                System.out.println(new String(Files.readAllBytes(new File(app.getFilesDir(), words[1]).toPath()),
-                        StandardCharsets.UTF_8));
+                // pull NAME prints that file as UTF-8 text, one output line per line of the file.
+                String text = new String(Files.readAllBytes(new File(app.getFilesDir(), words[1]).toPath()),
+                        StandardCharsets.UTF_8);
+                // The limit -1 keeps a final empty piece, so what is printed is still the file's
+                // text followed by one line break.
+                for (String piece : text.split("\n", -1)) {
+                    output(piece, unchecked);
+                }
             } else {
                 throw new IllegalArgumentException("unknown command: " + line);
             }
             settle();
             List<Intent> sent = broadcasts();
             for (Intent broadcast : sent.subList(printed, sent.size())) {
-                System.out.println(describe(broadcast));
+                output(describe(broadcast), unchecked);
             }
             printed = sent.size();
+        }
+        // The last command's output must be matched too if expect lines followed it.
+        if (expecting) {
+            requireMatched(command, unchecked);
+        }
+    }
+
+    /** Prints a line of a command's output and queues it, trimmed, for expect lines unless blank. */
+    private static void output(String text, Deque<String> unchecked) {
+        System.out.println(text);
+        if (!text.trim().isEmpty()) {
+            unchecked.add(text.trim());
+        }
+    }
+
+    /** Matches the expected text against the next unchecked output line. */
+    private static void expect(int lineNumber, String expected, Deque<String> unchecked) {
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException("line " + lineNumber + ": expect needs the text of a line");
+        }
+        String actual = unchecked.poll();
+        if (actual == null) {
+            throw new AssertionError("line " + lineNumber + ": expected " + expected
+                    + " but nothing more was printed");
+        }
+        if (!actual.equals(expected)) {
+            throw new AssertionError("line " + lineNumber + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /** Fails unless expect lines matched every non-blank line the command printed. */
+    private static void requireMatched(int command, Deque<String> unchecked) {
+        if (!unchecked.isEmpty()) {
+            throw new AssertionError("line " + command + ": " + unchecked.size()
+                    + " printed lines matched by no expect, first: " + unchecked.peek());
         }
     }
 
@@ -217,4 +294,52 @@
         }
         return line.toString();
     }
+
+    /** Writes a two-line file into the app's files directory for the expect cases. */
+    private void writeExpectFile() throws Exception {
+        Files.write(new File(app.getFilesDir(), "expect.txt").toPath(),
+                "first\nsecond\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void expectMatchesPulledLinesInOrder() throws Exception {
+        writeExpectFile();
+        execute(Arrays.asList("pull expect.txt", "expect first", "expect   second  "));
+    }
+
+    @Test
+    public void outputNeedsNoExpectLines() throws Exception {
+        writeExpectFile();
+        execute(Arrays.asList("pull expect.txt", "pull expect.txt"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void expectFailsOnOtherText() throws Exception {
+        writeExpectFile();
+        execute(Arrays.asList("pull expect.txt", "expect second"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void expectFailsWhenOutputRunsOut() throws Exception {
+        writeExpectFile();
+        execute(Arrays.asList("pull expect.txt", "expect first", "expect second", "expect third"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unmatchedOutputFailsAtNextCommand() throws Exception {
+        writeExpectFile();
+        execute(Arrays.asList("pull expect.txt", "expect first", "pull expect.txt"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unmatchedOutputFailsAtEnd() throws Exception {
+        writeExpectFile();
+        execute(Arrays.asList("pull expect.txt", "expect first"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void expectNeedsText() throws Exception {
+        writeExpectFile();
+        execute(Arrays.asList("pull expect.txt", "expect"));
+    }
 }
